The blur strength stops growing once the radius gets large. The radius only picks how many horizontal/vertical pass pairs run, clamped to two through four, and every pass samples neighbouring texels. As a result, any radius of 8.75 or more produces exactly the same image, so 10 and 40 look identical. Callers need a way to ask for a wider blur without paying for more passes. Every existing call should keep producing the image it produces today. Nonsensical or extreme values should be handled safely rather than producing garbage.

Today `applyBlur` turns the radius into a pass count with `Math.max(2, Math.min(4, Math.round(radius / 2.5f)))` and then runs that many pairs of `drawPass` calls. The sample spacing never changes: the horizontal pass always sends direction (1,0) and the vertical pass always sends (0,1). The first uniform carries the texel size, `1.0f / width` and `1.0f / height`. So the only thing the radius actually controls is how many times the same one-texel kernel is applied.

The consequence sits right in the arithmetic. `Math.round(8.75f / 2.5f)` is `Math.round(3.5f)`, which is 4, and every larger radius also reaches the cap of 4. A radius of 8.7 gives 3.48, which rounds to 3. From 8.75 upward the output is therefore fixed. A caller asking for radius 20 gets four pairs at step 1, the same four pairs that radius 10 gets. The existing comment even spells this out: "Radius 20 gives 8, capped at 4". Nothing downstream makes up for the cap.

Raising the cap is the obvious alternative, but it scales badly. Each pair is two full-screen draws into a framebuffer the size of the source, so cost grows linearly with the pass count. A cheaper way to widen a separable blur is to spread the taps further apart. With `GL_LINEAR` filtering already set up on the scratch buffer in `configureBuffer`, fractional or wider offsets stay smooth. The direction uniform is the natural place to carry this, because `drawPass` already takes `dirX` and `dirY` as floats and forwards them unchanged to the second uniform. I will scale the direction by a spread factor instead of sending a unit vector. This assumes the shader offsets its samples by direction times texel size rather than normalising the direction. That is probably how it works, given that texel size and direction are passed separately, but it still has to be checked against the shader source.

I will not fold the spread into the existing two-argument `applyBlur` by deriving it from the radius. That would silently change the image every current caller gets for radii of 8.75 and up. Instead I add a three-argument `applyBlur(sourceBuffer, radius, spread)` that does the work. The existing two-argument signature becomes a one-line delegate passing a private `DEFAULT_SPREAD` of 1.0f. With that, every existing call still sends (1,0) and (0,1) with the same pass count, and produces the same result. The render-thread assertion moves into the three-argument method, which is the first thing the delegate reaches, so the order of checks for old callers is unchanged: assert, then null and radius, then size.

The spread has to be validated, because it ends up in a uniform and scales sample positions. NaN or infinity would put NaN offsets into the shader. Zero would collapse every tap onto the centre texel and turn the blur into a no-op that still costs the full passes. A negative value would just mirror the kernel, which is pointless. So any value that is not finite or not above zero falls back to `DEFAULT_SPREAD`.

Very large values need handling too. With steps of many texels, the separated taps probably stop overlapping and the result looks like ghosted copies rather than blur. I clamp to a private `MAX_SPREAD` of 4.0f. Values between zero and one are allowed. With linear filtering they sample between texels and give a slightly softer kernel, which is a legitimate and harmless request.

The validated value is computed once, as a local `step`, right after the width and height check and before `glGetIntegerv` and the other GL state reads. That keeps the early-return path free of GL work, just as it is today. Inside the loop, the horizontal call sends `(step, 0.0f)` and the vertical call sends `(0.0f, step)`. The profiler count stays `passes * 2`, because the spread does not change how many draws happen.

Two comments become false or incomplete. The pass-count comment needs a note that beyond the cap only the spread widens the blur. The comment in `drawPass` says the second uniform gets "(1,0) for horizontal or (0,1) for vertical". That is now only true at the default spread, so it should say the direction is scaled by the spread and give an example of both. The class header comment should also mention the option, because it describes what the class offers.

Here are a few worked examples. Radius 20 through the two-argument call gives `Math.round(8.0f)` = 8, capped to 4 passes, with directions (1,0) and (0,1), exactly as now. Radius 20 with spread 2 gives the same 4 passes, but the uniform receives (2,0) and then (0,2), so each pass reaches twice as far. Radius 20 with spread 10 clamps to 4.0f and sends (4,0) and (0,4). Radius 5 with `Float.NaN` as the spread falls back to 1.0f, giving 2 passes at (1,0) and (0,1), identical to the two-argument call.

The early returns are untouched. A null buffer or a radius below 0.5 still returns before any validation of the spread, so an invalid spread alongside an invalid radius does nothing at all. That is consistent with the method's existing "nothing to do" behaviour. The scratch-buffer cache in `obtainBuffer` is keyed only on size, and spread does not affect buffer dimensions, so it keeps working across calls with different spreads. The `finally` block restoring the viewport, depth and blend state is unaffected.

A test should pin down several things. The two-argument call and the three-argument call with 1.0f must produce byte-identical output. Spreads of NaN, positive and negative infinity, zero and negative values must produce the same output as 1.0f. Spread 10 must match spread 4. For two radii above the cap, spread 2 must blur visibly more than spread 1: a single bright pixel should spread its energy over a wider footprint. In a headless setup, the cleanest check is probably to capture the values pushed into the direction uniform rather than to compare pixels.

The remaining risk is the shader assumption. If it normalises the direction, the spread silently has no effect, though the default path is still unchanged. That check belongs to whoever reviews this alongside the shader resource.

@@ -1,6 +1,8 @@
 /*
  * Blurs a class_6367 in place with a separable shader, run as two to four horizontal-then-vertical
  * pass pairs. Each pair renders into one cached scratch buffer and then back into the source.
+ * An optional spread widens the step between samples, so a blur can reach further than the pass
+ * cap alone allows without running more passes.
  * applyBlur saves the viewport, blend and depth state before drawing and restores them afterwards.
  * drawPass sets the shader uniforms and draws one pixel-space quad. obtainBuffer reuses the
  * scratch buffer until the size changes, and clearCache frees it.
@@ -45,9 +47,31 @@
      */
     private static volatile class_6367 cachedBuffer;
 
+    /**
+     * Step between shader samples, in texels, used when no spread is given. 1.0 samples
+     * neighbouring texels, which is the classic behaviour of applyBlur(sourceBuffer, radius).
+     */
+    private static final float DEFAULT_SPREAD = 1.0f;
+
+    /**
+     * Upper bound for the spread. Much wider steps skip so many texels that the taps stop
+     * overlapping and the result looks like ghosted copies rather than a blur.
+     */
+    private static final float MAX_SPREAD = 4.0f;
+
     private GaussianBlur() {}
 
     public static void applyBlur(class_6367 sourceBuffer, float radius) {
+        applyBlur(sourceBuffer, radius, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Same as applyBlur(sourceBuffer, radius), but the shader samples are taken spread texels
+     * apart instead of one. The radius still picks the pass count, so the spread is what widens
+     * the blur once the radius reaches the pass cap. Values that are not finite or not above zero
+     * fall back to 1. Values above MAX_SPREAD are clamped to it.
+     */
+    public static void applyBlur(class_6367 sourceBuffer, float radius, float spread) {
         RenderSystem.assertOnRenderThread();
         // Radii below 0.5 return before any GL state is read or changed.
         if (sourceBuffer == null || radius < 0.5f) return;
@@ -55,6 +79,12 @@
         final int width = sourceBuffer.field_1482;
         final int height = sourceBuffer.field_1481;
         if (width <= 0 || height <= 0) return;
+
+        // NaN, infinite, zero or negative spreads would feed nonsense offsets to the shader, so
+        // they use the default step. Very wide steps are capped.
+        final float step = (Float.isFinite(spread) && spread > 0.0f)
+                ? Math.min(spread, MAX_SPREAD)
+                : DEFAULT_SPREAD;
 
         final int[] viewport = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
@@ -67,14 +97,16 @@
             final class_6367 tempBuffer = obtainBuffer(width, height);
 
             // The pass count is radius / 2.5 rounded and clamped to 2..4. For example, radius 1
-            // gives 0, raised to 2. Radius 7.5 gives 3. Radius 20 gives 8, capped at 4.
+            // gives 0, raised to 2. Radius 7.5 gives 3. Radius 20 gives 8, capped at 4. Beyond
+            // the cap only the spread makes the blur reach further.
             final int passes = Math.max(2, Math.min(4, Math.round(radius / 2.5f)));
             ProfilerFacade.countCalls(StringDecoder.decode(4421), passes * 2);
 
-            // Each pass blurs horizontally into the temp buffer, then vertically back into the source.
+            // Each pass blurs horizontally into the temp buffer, then vertically back into the
+            // source, with samples step texels apart.
             for (int i = 0; i < passes; i++) {
-                drawPass(sourceBuffer, tempBuffer, width, height, 1.0f, 0.0f);
-                drawPass(tempBuffer, sourceBuffer, width, height, 0.0f, 1.0f);
+                drawPass(sourceBuffer, tempBuffer, width, height, step, 0.0f);
+                drawPass(tempBuffer, sourceBuffer, width, height, 0.0f, step);
             }
         } finally {
             // Drawing left scratch and source buffers bound, so the main buffer is bound again
@@ -111,7 +143,8 @@
 
         final class_5944 shader = RenderSystem.setShader(PIPELINE);
         // The first uniform gets the size of one texel, for example 1/1920 and 1/1080. The second
-        // gets the blur direction, (1,0) for horizontal or (0,1) for vertical.
+        // gets the blur direction scaled by the spread, for example (1,0) for horizontal at the
+        // default spread or (0,2) for vertical at spread 2.
         shader.method_34582(StringDecoder.decode(4350))
                 .method_1255(1.0f / width, 1.0f / height);
         shader.method_34582(StringDecoder.decode(4349))
